Spreading shape z-orders starts in-front shapes at 251658240 and behind-text shapes at -251658240, adding 1024 per shape. With very many shapes this goes wrong silently. Behind-text shapes reach zero and positive values, and in-front values wrap past the int range. Spreading should refuse such a list with a clear message that gives the count, and it should leave the shapes untouched.

The static spreadZOrders(ArrayList) sorts the list and then makes two passes over the shapes that are not skipped by spr_____57(). In-front shapes get 251658240 plus a running offset, and behind-text shapes get -251658240 plus their own running offset. Each offset grows by 1024 per shape. Nothing checks how far these offsets go. The sign of the z-order is what separates behind-text shapes from in-front ones, so once the behind-text group runs past zero the two groups mix. In the in-front group, int overflow turns a huge positive value into a huge negative one. Either way the document is saved with a wrong stacking order and nothing signals it.

Worked values make the limits concrete. For behind-text shapes, the k-th one (counting from 0) gets -251658240 + 1024k. With 245760 such shapes the last one gets -1024, which is still fine. With 245761 the last one gets 0 today, which is no longer negative. For in-front shapes, 1851392 shapes end at 2147482624, just under Integer.MAX_VALUE. With 1851393 the last addition wraps to Integer.MIN_VALUE, and that shape would sort behind everything. Under the new code the 245760 and 1851392 cases spread exactly as before. The two overflowing cases throw an IllegalStateException that names the group, the shape count and the value the last shape would have needed.

I want the check to run before any shape is touched. If the exception fired in the middle of the second loop, half of the list would already carry new z-orders and half its old ones, which is worse than either state. So spreadZOrders first counts the in-front and behind-text shapes with the same skip rule as the assignment loops. Then a small helper computes the last value of each group in long arithmetic and compares it with the boundary. Long arithmetic matters here: computing the bound in int would overflow in exactly the cases being detected. I considered clamping or wrapping the offsets, or falling back to the compact numbering that compactZOrders uses. Both would quietly change which layout the saved file gets. The kind of change that fits is a clear failure, not a different algorithm hidden behind the same call.

There are edge cases. An empty list still returns early before the count. A group with zero shapes is never reported, because the helper checks the count before the bound, and frontCount - 1 of -1 would otherwise give a harmless but misleading value. Shapes for which spr_____57() is true are not counted, because they are not assigned either. The public spreadZOrders() runs the body list and then the header/footer list. If the second list fails, the first has already been spread, which is acceptable since the two lists are independent.

A test should build lists with a small fake of behind-text flags and check several things. A list at exactly the limit spreads and its last value is -1024 or 2147482624. One more shape throws, and every shape keeps its previous z-order. The message contains the count.

@@ -245,6 +245,27 @@
 		}
 
 		zOrderList.sort(new sprJKc());
+		int frontCount = 0;
+		int behindCount = 0;
+		for(iterator = zOrderList.iterator(); iterator.hasNext();)
+		{
+			ShapeBase shape = (ShapeBase)iterator.next();
+			if(shape.spr_____57())
+			{
+				continue;
+			}
+
+			if(shape.getBehindText())
+			{
+				++behindCount;
+			}
+			else
+			{
+				++frontCount;
+			}
+		}
+		checkSpreadCapacity(frontCount, behindCount);
+
 		int offset = 0;
 		for(iterator = zOrderList.iterator(); iterator.hasNext();)
 		{
@@ -275,6 +296,23 @@
 				shape.spr___35(-251658240 + offset);
 				offset += 1024;
 			}
+		}
+	}
+
+	// Spread z-orders start at +/-251658240 and advance by 1024 per shape; behind-text values must stay
+	// negative and in-front values must fit in an int, otherwise the groups mix or wrap without notice.
+	private static void checkSpreadCapacity(int frontCount, int behindCount)
+	{
+		long lastFront = 251658240L + (long)(frontCount - 1) * 1024L;
+		if(frontCount > 0 && lastFront > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Cannot spread z-orders of " + frontCount + " shapes in front of text: the last shape would need z-order " + lastFront + ", which exceeds " + Integer.MAX_VALUE + ".");
+		}
+
+		long lastBehind = -251658240L + (long)(behindCount - 1) * 1024L;
+		if(behindCount > 0 && lastBehind >= 0)
+		{
+			throw new IllegalStateException("Cannot spread z-orders of " + behindCount + " shapes behind text: the last shape would need z-order " + lastBehind + ", which is no longer negative.");
 		}
 	}
 
